The screen size helper only reports the area the app can draw into. On devices with an on-screen navigation bar or other system decorations, the width or height it returns is smaller than the physical panel. Callers that want the real resolution, for example to report the device's display or pick assets, have no way to ask for it. Please let callers optionally request the full display size including system bars. Keep the existing call's results exactly as they are, and fall back sensibly on releases where the full size cannot be read.

Today `getScreenSize(Context)` picks one of two ways to read the default display. From Ice Cream Sandwich onward it calls `getDefaultDisplay().getSize(size)`. On older releases it reads `getWidth` and `getHeight`. It returns `{width, height}`. `getSize` reports the application display area, which leaves out system decorations such as the navigation bar. So the number a caller gets is the usable window region, not the panel resolution. That suits layout work, but it is the wrong value when the app wants to describe the device. This class exists to describe the device, next to `getDeviceId` and `getSdkVersion`.

The platform does offer the full size. From Jelly Bean MR1 (API 17) `Display.getRealSize(Point)` fills the point with the real display size, decorations included. Between Ice Cream Sandwich and API 17 the same values exist as `getRawWidth` and `getRawHeight` on `Display`. They are not part of the public SDK, so they can only be reached by reflection. Below Ice Cream Sandwich the current code already uses `getWidth`/`getHeight`. I leave that branch untouched for both modes rather than guessing at what those releases count.

I want an opt-in flag, not a change to the existing method. Anything already calling `getScreenSize(context)` relies on getting the usable area. Switching it to the real size would quietly change layouts or reports. So the one-argument method becomes a thin call to a new `getScreenSize(Context, boolean includeSystemBars)` with `false`. With `false` the new method runs exactly the old branches: `getSize` from Ice Cream Sandwich on, `getWidth`/`getHeight` before it. The old results are preserved by construction. I also considered a separate `getRealScreenSize` method. But that would copy the whole WindowManager lookup and the version branching. A flag keeps one code path and reads naturally at the call site.

With the flag set, the method tries three things in order. On API 17 and up it calls `getRealSize` directly. That is why the `@SuppressLint("NewApi")` annotation stays on the two-argument method, and I update the branch comment to mention the new call. On Ice Cream Sandwich through API 16 it first fills the values from `getSize`. Then it asks a small private helper for the raw size. The helper looks up `getRawWidth` and `getRawHeight` through `java.lang.reflect.Method` and invokes them on the display. If either lookup or call fails, it returns null. The caller then keeps the `getSize` numbers, so a vendor build without those hidden methods gives the usable size rather than an exception. That matches the file's habit of falling back instead of throwing, as `getDeviceId` does with its catch. Below Ice Cream Sandwich the flag has no effect.

As an example, take a device whose panel is 1080 by 1920 with a 126-pixel navigation bar along the bottom, in portrait. Today `getScreenSize(context)` returns `{1080, 1794}`, since `getSize` leaves the bar out. After the change, `getScreenSize(context)` and `getScreenSize(context, false)` both still return `{1080, 1794}`. `getScreenSize(context, true)` returns `{1080, 1920}` on API 17+ through `getRealSize`. On API 14–16 it returns the same through the reflected raw getters. If reflection fails there, it returns `{1080, 1794}`.

Orientation needs no special case. Both `getSize` and `getRealSize` report the current rotation, and so do the raw getters. A landscape device gives the width as the larger number in both modes, just as today. The returned array keeps index 0 as the width and index 1 as the height. The comment saying so remains true.

In the helper, the reflected calls return boxed `Integer` values, which I cast and unbox. I catch `Exception` broadly because the possible failures are all just "not available here". That covers `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and a `ClassCastException`. Reporting them would only produce noise. The helper is private and static, so it adds nothing to the public surface beyond the new overload.

Besides the method body, a few other places change. The file's header comment says the class reads "the default display size in pixels". I extend it to mention the optional full size with system bars. The `java.lang.reflect.Method` import is added. The one-argument method loses its body and no longer needs `@SuppressLint`, because it calls nothing version-gated itself. The branch comment inside the method currently only talks about `getSize` versus `getWidth`/`getHeight`. It has to cover the new `getRealSize` branch too, or it would describe the method wrongly.

Tests should pin down the following. With the flag off, or through the one-argument method, the result equals what `getSize` reports on API 14+. On API 17+ with the flag on, the result equals `getRealSize`. When the raw getters cannot be invoked, the flag-on path on API 14–16 falls back to the `getSize` values rather than throwing. A Robolectric-style test that sets the display's real size larger than its usable size shows both modes side by side. A check that index 0 is the width in both modes guards the array order.

@@ -1,6 +1,7 @@
 /*
  * Reads device and app details from Android system services: an identifier string, an installed
- * package's version name, the platform API level and the default display size in pixels. Each
+ * package's version name, the platform API level and the default display size in pixels, either
+ * the usable area or, on request, the full size including system bars. Each
  * method is static and takes what it needs from the given Context. A failed telephony lookup and a
  * missing package fall back to other values instead of throwing.
  */
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.lang.reflect.Method;
 
 public class RmfDeviceHelper {
     public static String getDeviceId(Context context) {
@@ -66,23 +69,46 @@
         return android.os.Build.VERSION.SDK_INT;
     }
 
+    public static int[] getScreenSize(Context context) {
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * Returns {width, height} of the default display in pixels. With includeSystemBars set, the
+     * size covers system decorations such as the navigation bar where the release can report it;
+     * otherwise it is the usable area, exactly as the one-argument method returns.
+     */
     @SuppressLint("NewApi")
-    public static int[] getScreenSize(Context context) {
-
-
+    public static int[] getScreenSize(Context context, boolean includeSystemBars) {
         Point size = new Point();
         WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         int measuredwidth;
         int measuredheight;
 
-        // Older releases use getWidth and getHeight instead of getSize, and the SuppressLint
-        // annotation silences the newer-API lint warning for this branch.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        // The full size comes from getRealSize on Jelly Bean MR1 and later, and from the raw
+        // getters between Ice Cream Sandwich and that release. Older releases use getWidth and
+        // getHeight instead of getSize in both modes, and the SuppressLint annotation silences
+        // the newer-API lint warnings for these branches.
+        if (includeSystemBars && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            w.getDefaultDisplay().getRealSize(size);
+
+            measuredwidth = size.x;
+            measuredheight = size.y;
+        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             w.getDefaultDisplay().getSize(size);
 
             measuredwidth = size.x;
             measuredheight = size.y;
+
+            if (includeSystemBars) {
+                int[] raw = getRawDisplaySize(w.getDefaultDisplay());
+                // Keeps the getSize values when the raw size cannot be read.
+                if (raw != null) {
+                    measuredwidth = raw[0];
+                    measuredheight = raw[1];
+                }
+            }
         } else {
             Display d = w.getDefaultDisplay();
             measuredwidth = d.getWidth();
@@ -91,4 +117,18 @@
         // Index 0 holds the width and index 1 holds the height.
         return new int[]{measuredwidth, measuredheight};
     }
+
+    // getRawWidth and getRawHeight are not public before Jelly Bean MR1, so they are reached by
+    // reflection; null means they could not be called.
+    private static int[] getRawDisplaySize(Display display) {
+        try {
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            int width = (Integer) getRawWidth.invoke(display);
+            int height = (Integer) getRawHeight.invoke(display);
+            return new int[]{width, height};
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
